When a task row has NULL in AUTOTASK_ID, SET_YEAR, TASK_INTERVAL or RUN_TIMES, the mapper hands back 0 for it. The VO fields are Long and could hold null, but the empty value and a real zero look the same. That zero then survives a round trip. Loading a task and saving it again through the same mapper writes 0 into a column that was empty.

These four Long values should come back as null when the column is NULL, and go back to the table as null. Stored non-NULL values must read exactly as they do today.

The mapper reads every numeric column with rs.getLong or rs.getInt and passes the primitive result straight to the setter. JDBC defines getLong and getInt to return 0 when the column is SQL NULL, so the primitive gives no way to tell an empty column from a stored zero. The comment inside mapRow already admits this: a null id, year, interval or run count arrives as 0 even though those fields are Long. The fields can hold null. The mapper simply never gives them one.

The loss does not stay inside the read. toRow puts at.getTaskInterval(), at.getRunTimes() and the rest straight into the map. As far as I know the program, SysAutoTaskBO feeds that map to baseDao.updateData and baseDao.insertData, and loads tasks through queryForList with this mapper. So a task read from a row whose TASK_INTERVAL is NULL gets taskInterval 0L, and saving it turns the column into 0. Nobody asked for that value, and the table no longer records that no interval was set. RUN_TIMES behaves the same way. There, 0 and "unknown" plausibly mean different things to whatever counts runs.

The standard JDBC way to recover the distinction is ResultSet.wasNull, asked right after the read. I will add a small private static helper on the mapper. It reads a column with getLong, checks wasNull, and returns either null or Long.valueOf of the value. The four Long setters in mapRow will go through that helper. Keeping the read and the wasNull check together in one method matters. wasNull reports on the most recent getter call only, so an inlined check would break as soon as someone slips another read between the two lines.

I considered rs.getObject with a cast or a Number conversion instead. The driver decides what getObject returns for a NUMBER column, perhaps BigDecimal, Long or Integer depending on the database and its precision. Each caller would then need conversion code, and the result would depend on the driver. getLong plus wasNull keeps the numeric conversion exactly as it is now, including how the driver narrows a decimal. Only the NULL case changes.

I am deliberately leaving the int columns alone: AUTOTASK_TYPE, ENABLED, SCHEDULE_CRONTYPE and the month, day, hour and minute columns. The existing comment names only the id, year, interval and run count as Long fields. I do not know that the int setters take a boxed Integer. If any of them takes a primitive int, passing a null Integer would still compile through unboxing and then throw NullPointerException on the first NULL row. That is worse than the current 0. Those columns should be revisited once the VO's setter types are confirmed. Until then, the mapRow comment will say plainly that they still map NULL to 0.

toRow itself needs no new logic. It already puts whatever the getter returns, so a null taskInterval goes into the map as null and the row keeps its NULL. Its Javadoc should say so, because that round trip is the point of the change. The header comment at the top of the file describes how the two lists stay in step. It should now also say that a new nullable Long column belongs in the helper rather than in a bare getLong. Otherwise the next column added will quietly bring the zero back.

Two examples show the effect. Take a row with TASK_INTERVAL NULL and RUN_TIMES 5. Today getTaskInterval() returns 0L and getRunTimes() returns 5L, and toRow puts task_interval 0L and run_times 5L. After the change, getTaskInterval() returns null and getRunTimes() still returns 5L. toRow then puts task_interval null, so updateData leaves the column empty. A row with TASK_INTERVAL 0 reads as 0L both before and after, because wasNull is false for a stored zero.

This can change what callers see. Any code in SysAutoTaskBO, or in the scheduler, that unboxes these Long getters into arithmetic or into a primitive long will throw on a NULL row where it used to get 0. AUTOTASK_ID is the key used in the update condition and is probably NOT NULL, and SET_YEAR probably is too, so those two should behave exactly as before in practice. TASK_INTERVAL and RUN_TIMES are the realistic cases. Their uses in the scheduling code still need checking for unboxing. That check belongs with this work, but it lies outside this class.

Apart from that, nothing moves. The column labels read in mapRow stay the same, and toRow keeps the same 24 lower-case keys in the same map. mapRow still returns Object under the raw RowMapper, so the existing casts at the call sites keep compiling. Timestamps and strings already kept null through getTimestamp and getString and are untouched.

A test should use a mocked or in-memory ResultSet and pin three cases for one of the Long columns: SQL NULL gives null, a stored 0 gives 0L, and a stored positive value gives that value. The 0 case matters most, because it proves wasNull and not the value decides. A second test should feed a VO with a null taskInterval through toRow and assert that the task_interval key is present with a null value. insertData and updateData likely rely on the key existing, so a missing key would be a different bug.

@@ -3,6 +3,10 @@
  * result-set row into a new object by upper-case column label, and toRow writes the same 24
  * columns back into a map under lower-case keys. The two lists must stay in step, so a new column
  * needs a setter line in mapRow, a put in toRow and a matching field in AutoTaskVO.
+ *
+ * The Long columns are read through getNullableLong so that SQL NULL reaches AutoTaskVO as null
+ * and toRow writes it back as null instead of 0. A new nullable Long column should be read the
+ * same way rather than with a bare getLong.
  */
 package grp.pt.autotask.mapper;
 
@@ -23,19 +27,19 @@
 	@Override
 	public Object mapRow(ResultSet rs, int rownum) throws SQLException {
 		AutoTaskVO at = new AutoTaskVO();
-		// getLong and getInt return 0 for SQL NULL, so a null id, year, interval or run count
-		// arrives as 0 rather than null even though these fields are Long. Timestamps and strings
-		// keep null.
-		at.setAutotaskId(rs.getLong("AUTOTASK_ID"));
-		at.setSetYear(rs.getLong("SET_YEAR"));
+		// The id, year, interval and run count are Long fields and keep SQL NULL as null through
+		// getNullableLong. The int columns still go through getInt, which returns 0 for SQL NULL.
+		// Timestamps and strings keep null.
+		at.setAutotaskId(getNullableLong(rs, "AUTOTASK_ID"));
+		at.setSetYear(getNullableLong(rs, "SET_YEAR"));
 		at.setAutotaskCode(rs.getString("AUTOTASK_CODE"));
 		at.setAutotaskName(rs.getString("AUTOTASK_NAME"));
 		at.setAutotaskDesc(rs.getString("AUTOTASK_DESC"));
 		at.setAutotaskType(rs.getInt("AUTOTASK_TYPE"));
 		at.setStartDate(rs.getTimestamp("START_DATE"));
 		at.setEndDate(rs.getTimestamp("END_DATE"));
-		at.setTaskInterval(rs.getLong("TASK_INTERVAL"));
-		at.setRunTimes(rs.getLong("RUN_TIMES"));
+		at.setTaskInterval(getNullableLong(rs, "TASK_INTERVAL"));
+		at.setRunTimes(getNullableLong(rs, "RUN_TIMES"));
 		at.setEnabled(rs.getInt("ENABLED"));
 		at.setAutotaskBean(rs.getString("AUTOTASK_BEAN"));
 		at.setAutotaskParam(rs.getString("AUTOTASK_PARAM"));
@@ -54,9 +58,24 @@
 	}
 
 	/**
+	 * Reads a numeric column as a Long, keeping SQL NULL as null. ResultSet.getLong answers 0 for
+	 * NULL, and only wasNull, asked straight after that read, tells the two apart, so the read and
+	 * the check stay together here.
+	 */
+	private static Long getNullableLong(ResultSet rs, String column) throws SQLException {
+		long value = rs.getLong(column);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return Long.valueOf(value);
+	}
+
+	/**
 	 * The columns of gap_sys_autotask for a task, keyed by column name, the other way round from
 	 * mapRow: BaseDAO.insertData and updateData read values by column name, which the camel-case
-	 * properties of AutoTaskVO do not carry.
+	 * properties of AutoTaskVO do not carry. A null value is put under its key as null, so a task
+	 * read by mapRow from a row with an empty interval or run count is saved with the column still
+	 * empty rather than set to 0.
 	 */
 	public static Map<String, Object> toRow(AutoTaskVO at) {
 		Map<String, Object> row = new HashMap<String, Object>();
